When loading the targets for a period fails, the page only shows the failure message in the hint area. The only way to try again is to leave the screen and come back, so that the next onStart starts a new load. Nothing tells the user this, and the message itself does nothing when tapped.

After a failed load, tapping the failure message should start the load again straight away. The message should look tappable, like the other tappable lines on this page. Taps while a load is running, or after targets have loaded, should do nothing.

Today `loadTargets` shows the hint with the loading text and hides both containers. It then hands a `SortedBreakdownGoals` task to `requestExecutor`. If the callback reports an error, `showLoadError` clears `loaded`, keeps the hint visible with `R.string.toast_FailedLoadingTargets`, and leaves both containers hidden. Its own comment says the retry happens on the next `onStart`. That only comes after the fragment has been stopped, meaning the user navigates away or sends the app to the background. On a pager page that a user is simply looking at, the failure is a dead end until they do that.

The fragment already has everything a retry needs. `loadTargets` takes no arguments and rebuilds the task from the period fields read in `onCreate`. `showTargets` already clears the adapter before adding, so a repeated load cannot duplicate rows. What is missing is a way for the user to trigger a retry, and a way to know that this page is in the failed state rather than loading or loaded.

I will add a private `loadFailed` flag. `showLoadError` sets it, and it is cleared at the top of `loadTargets`. The hint gets a plain `View.OnClickListener`, set in `onCreateView` right after the views are bound. It calls a small `retryLoad` that only calls `loadTargets` when `loadFailed` is true and `loaded` is false. I could have reused the `loaded` flag alone, but it is false both while a load is in flight and after a failure. Keying on it would let a tap during the loading text start a second task. A separate flag keeps those two states apart.

I considered reusing `PressTouchListener`, as the no-targets lines do. Those lines need press feedback because they swap colours through `BreakdownLabels`. The hint has no such styling, and a click listener handles taps with no extra wiring; `View` is already imported. I also considered adding a new "tap to retry" string. That lives in the resources, not in this class. I will instead underline the existing failure text with an `UnderlineSpan`, so it reads as a link in the same way as the underlined no-targets lines. That needs one new import next to the other span imports. It uses the `SpannableString` and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` pattern that `buildSummaryLine1` already uses.

Edge cases. A double tap on the failure message sets off one load only: the first tap runs `loadTargets`, which clears `loadFailed` before anything else, so the second tap falls through `retryLoad`. The loading text does not inherit the underline, because `loadTargets` replaces the whole text with `setText(R.string.lblLoadingTargets)`. After a successful load the hint is set to `GONE` by `updateSummary`, so it cannot be tapped anyway, and the `loaded` check covers it besides. The `onStart` path is unchanged: if a load is cut off by `onStop`, `loaded` is still false and `loadFailed` stays false too, so only the next `onStart` reloads, as before.

Here is one case worked through. Suppose the task fails for the current week. Today the hint reads the failure string with no styling, and a tap does nothing; only a stop and a start reload. With the new lines, the same failure shows the string underlined and sets `loadFailed` to true. A tap swaps the hint to the loading text, and `loadFailed` becomes false. A new task is created from `breakdownPreference`, `year`, `monthIndex` and `day`. If it now succeeds, `showTargets` fills the adapter and `updateSummary` hides the hint.

Here is a second case: a tap while the loading text is showing. Today it does nothing because there is no listener. With the new lines the listener runs, but `retryLoad` finds `loadFailed` false and returns, so that behaviour is kept.

A test should pin down that tapping the hint after `showLoadError` starts exactly one new task through `requestExecutor`, and that a further tap before the callback starts none. It should also check that a tap during the first load, or after `showTargets`, runs nothing. Finally, the hint text after a failure should carry an underline span over its whole length. `showLoadError`'s comment must be updated, since the next `onStart` is no longer the only way to retry.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,11 @@
      * Set only by showTargets and cleared by showLoadError; onStart loads only while it is false.
      */
     private boolean loaded;
+    /**
+     * Set by showLoadError and cleared when a load starts. While it is true, a tap on the hint
+     * retries the load without waiting for the next onStart.
+     */
+    private boolean loadFailed;
 
     public static MyTargetsFragment newInstance(TargetPeriod breakdownPreference, int year,
                                                 int monthIndex, int day, int yearPrevious,
@@ -132,6 +138,14 @@
         // Must run after bind because it uses the bound views, and it relies on the factories
         // injected in onCreate.
         setupRecyclerView();
+
+        // A tap on the hint retries a failed load. Taps while loading or after loading do nothing.
+        textViewHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         // Attach listeners.
         textViewNoTargetsFoundLine1.setOnTouchListener(new PressTouchListener() {
@@ -374,7 +388,16 @@
         setHtmlText(textViewNoTargetsFoundLine2, value);
     }
 
+    private void retryLoad() {
+        // Only a failed load is retried, so a tap cannot start a second task beside a running one.
+        if (! loadFailed || loaded) {
+            return;
+        }
+        loadTargets();
+    }
+
     private void loadTargets() {
+        loadFailed = false;
 
         // Change visibility of hint text and list / info views.
         textViewHint.setVisibility(View.VISIBLE);
@@ -399,12 +422,17 @@
     }
 
     private void showLoadError() {
-        // Clearing loaded lets the next onStart retry the load.
+        // Clearing loaded lets the next onStart retry the load, and setting loadFailed lets a tap
+        // on the hint retry it at once.
         loaded = false;
+        loadFailed = true;
         textViewHint.setVisibility(View.VISIBLE);
         containerNoTargetsFound.setVisibility(View.GONE);
         containerMyTargets.setVisibility(View.GONE);
-        textViewHint.setText(R.string.toast_FailedLoadingTargets);
+        // Underlined like the no-targets lines, to show that the message can be tapped.
+        SpannableString message = new SpannableString(getString(R.string.toast_FailedLoadingTargets));
+        message.setSpan(new UnderlineSpan(), 0, message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textViewHint.setText(message);
     }
 
     private void showTargets(List<Target> targets) {
